If the user picks the Alipay row and the dialog is then recreated, for example by rotating the device, the dialog comes back with the WeChat payment way selected internally. The confirm button then starts a WeChat payment even though the user chose Alipay, and the checked row may no longer match what will be charged. The payment choice should survive recreation of the dialog.

At the end of `onCreateView` the dialog always calls `changePayWay(R.id.ll_wx_pay_way)`. That sets `payWay` to `WX_PAY` and checks the wx radio button, and nothing saves the choice. A `DialogFragment` is torn down and rebuilt on a configuration change, so the new instance starts with a null field and the unconditional default wins. `pay()` decides between `WxManager` and `AliManager` purely from `payWay`, so the user's earlier choice of the ali row is silently lost.

It is probably worse than a reset. The radio buttons have ids, and compound buttons usually restore their own checked state from the dialog's saved view hierarchy after `onCreateView` has run. That could leave the ali button showing as checked while `payWay` holds `"wx"`, so the confirm image pays by a different method than the one on screen.

The natural fix is the fragment's own saved-state bundle. I will override `onSaveInstanceState` to put `payWay` under a private bundle key. In `onCreateView` I will read it back from the `savedInstanceState` parameter it already receives, and pick the row through the existing `changePayWay`. That way the field and both radio buttons are set together, exactly as a tap does.

I considered keeping the choice in preferences through `SPStaticUtils`, as the show keys are. That would make the choice last across separate showings, which is a different feature, and it would add a stored key that nothing else expects. The instance bundle covers recreation only, which is the gap here. It also leaves the `"source"` argument untouched, because arguments and saved state are separate bundles.

Only `ALI_PAY` needs special handling on restore. A null bundle, a missing key, `"wx"` or any unexpected string all fall back to the wx row, so a first creation behaves exactly as today. For example, a user taps the ali row, so `payWay` is `"ali"`, and then rotates. Today the rebuilt dialog runs `changePayWay(R.id.ll_wx_pay_way)`, `payWay` becomes `"wx"`, and confirming calls `WxManager`. After the fix the bundle yields `"ali"`, `changePayWay(R.id.ll_ali_pay_way)` runs, and confirming calls `AliManager`. A fresh dialog with a null bundle still ends with `payWay` set to `"wx"`.

The `onResume` counting and the `onDismiss` animation cancel are not touched. The comment above the default selection has to change because it now describes the restore as well. A test should recreate the fragment after selecting the ali row, then assert that `payWay` is `"ali"` and that only `aliPayRb` is checked. It should also check that a first creation still selects wx.

@@ -277,8 +277,14 @@
         aliPayWay = view.findViewById(R.id.ll_ali_pay_way);
         aliPayRb = view.findViewById(R.id.rb_ali_pay);
         aliPayWay.setOnClickListener(v -> changePayWay(R.id.ll_ali_pay_way));
-        // Selects the wx row by default, so payWay is set before the confirm image can be tapped.
-        changePayWay(R.id.ll_wx_pay_way);
+        // Selects the row saved before recreation, or the wx row by default, so payWay is set
+        // before the confirm image can be tapped.
+        String savedPayWay = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAY_WAY);
+        if (ALI_PAY.equals(savedPayWay)) {
+            changePayWay(R.id.ll_ali_pay_way);
+        } else {
+            changePayWay(R.id.ll_wx_pay_way);
+        }
         return view;
     }
 
@@ -309,6 +315,21 @@
     }
 
     /**
+     * Bundle key under which the selected payment way survives recreation of the dialog.
+     */
+    private static final String STATE_PAY_WAY = "pay_way";
+
+    /**
+     * Keeps the selected payment way so a recreated dialog (for example after rotation) checks the
+     * same row and pays the same way instead of falling back to wx.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_WAY, payWay);
+    }
+
+    /**
      * Runs on every resume. Each time the dialog returns to the foreground it restamps today, adds
      * one to the show count and logs the show event.
      */
